Run interval rows carry only raw counters (steps, seconds, metres, burned), and every screen that shows or combines them does its own arithmetic: charts add two rows field by field, the bar list divides metres by a thousand, and so on. Each counter is a nullable Long, so any row that has not measured a value yet breaks that arithmetic with a null unboxing crash. The entity should be able to combine rows into totals and report distance in kilometres, average speed, pace and emptiness, treating an unmeasured counter as zero. Stored columns and the current accessors must stay exactly as they are.

The entity is a plain holder for one interval's counters: steps, durationSec, distanceMeter and burned, all declared as Long, next to the account, the id, the run interval key and the sync flag. It offers getters and setters and the lazily resolved to-one link to RunInterval. It knows nothing about what the counters mean, so every piece of run arithmetic lives with whoever reads the row.

I know of several such readers. The chart fragment builds a combined row by adding baseRunIntervalData.getSteps() to currData.getSteps() and doing the same with getDurationSec(); the run fragment does the same with getDistanceMeter(); the bar fragment divides getDistanceMeter() by 1000f and getBurned() by its own maximum. Every one of those expressions unboxes a Long. A row created with the no-argument constructor, which the chart fragment does when it pads its list with new RunIntervalData(), has all four counters null, and the first sum or division that touches it throws a NullPointerException. The Bluetooth refresh thread sets burned to 0l explicitly, which suggests that it already works around this for rows it creates.

The cause sits in this class: nullable counters without a defined meaning for null, and no operation that combines or derives anything from them. Since the class is the one place that knows all four counters, it is the natural owner of the rules "null counts as nothing" and "this is how two intervals add up".

So I want the entity to offer the operations its readers keep rebuilding: adding another interval's counters into this one, summing a list of intervals into a fresh total, and the derived values a run screen shows, namely distance in kilometres, average speed in metres per second, average pace in seconds per kilometre, and whether the row holds anything at all. All of them treat a null counter as 0 through one small private static helper, valueOf, so the rule is written once.

I considered giving the counters default values of 0L at declaration, the way sync already defaults to false. That would quietly change what gets written for a new row: the DAO binds null for a null Long and a value otherwise, so rows saved today with NULL counters would then be saved with 0, and reads of rows stored as NULL would still come back null anyway. That is a change in the stored data, not a fix, and it leaves existing NULL rows broken. Keeping the fields and accessors untouched and putting the null rule into the new operations leaves storage and every current getter result exactly as they are.

I also considered moving the arithmetic into a separate utility. But the reflection-based copies mentioned in the comment on the runInterval field, and the DAO, work with this entity directly, and the operations need nothing but its own fields, so methods on the entity are the simplest home. They add no instance fields, which matters because a reflection-based copy such as JsonHelper.toJSON probably walks the declared fields; for the same reason I keep the kilometre factor as a literal instead of adding a static constant.

The add method sums each counter pairwise through valueOf and returns this so totals can be chained. It leaves account, id, runIntervalId, the resolved link and sync alone; whether a combined row counts as synced is a decision for whoever stores it, and the chart code combines into throwaway rows anyway. A null argument is simply ignored, since adding nothing changes nothing. One consequence to note: after add, a counter that was null on both sides becomes 0, which is the point.

The static sum builds a new, unsaved entity with all four counters at 0, copies the account from the first non-null element, and adds every non-null element into it. It leaves runIntervalId null on purpose, because a total can span several intervals and pointing it at the first one would make getRunInterval return something misleading. With a null or empty list it returns the zero row, so a chart with no data still has something to draw. That static method needs java.util.List, so the import goes in next to the existing ones.

For the derived values, getDistanceKm is valueOf(distanceMeter) / 1000f, the same division the bar fragment does by hand. getSpeedMeterPerSec returns 0 when the duration is null or not above 0, and otherwise divides metres by seconds as floats. getPaceSecPerKm returns 0 when the distance is null or not above 0, and otherwise computes durationSec * 1000 / distanceMeter in long arithmetic, which is whole seconds and cannot overflow for any realistic run. isEmpty is true when no counter holds a value above 0. Guarding with "not above 0" rather than "equal to 0" also keeps a negative divisor from device noise from producing a division by a negative number.

Two examples make the difference concrete. Take a base row with steps 120 and a current row fresh from new RunIntervalData(). Today, 120 plus getSteps() of the second row throws on unboxing null. With the new method, base.add(current) leaves steps at 120 and turns the other three counters into 0 if they were null. Next take durationSec 300 and distanceMeter 1250: getDistanceKm gives 1.25, getSpeedMeterPerSec gives 1250 / 300, about 4.17, and getPaceSecPerKm gives 300 * 1000 / 1250 = 240, four minutes per kilometre. With distanceMeter null the pace is 0 and getDistanceKm is 0 rather than a crash.

Nothing a current caller does changes. getSteps, getDurationSec, getDistanceMeter and getBurned still return the raw, possibly null, Long; the constructors, the sync default and the relationship code stay as they are; the DAO still binds and reads the same columns in the same order. The fragments can move onto the new methods one at a time later; that is outside this class.

I also want the field declarations to say what null means for the counters, so the next reader knows the rule without hunting for the helper, and the class comment should mention that the entity now carries the combining and derived operations, since it is no longer just a table mapping.

A test should pin down: add with both sides null yields 0 for each counter; add(null) leaves the row untouched and returns the same instance; sum of null and of an empty list yields four zero counters and account 0; sum skips null elements and takes the account of the first real one while runIntervalId stays null; getPaceSecPerKm for 300 seconds over 1250 metres is 240 and for 0 metres is 0; getSpeedMeterPerSec for 0 seconds is 0; isEmpty is true for a fresh entity and false as soon as one counter is positive; and add never touches id or sync.

@@ -3,15 +3,24 @@
 import com.lanralio.freebee.ShadowDaoTableParent;
 
 import de.greenrobot.dao.DaoException;
+
+import java.util.List;
 
 /**
  * Entity mapped to table "RUN_INTERVAL_DATA".
+ * <p>
+ * Besides the stored counters it offers the run arithmetic built on them: adding intervals
+ * together, summing a list of intervals, and distance, speed and pace derived from the counters.
  */
 public class RunIntervalData extends ShadowDaoTableParent {
 
     private long account;
     private Long id;
     private Long runIntervalId;
+    /*
+     * Counters of this interval. A null counter has not been measured yet; add, sum and the
+     * derived values treat it as 0, while the getters still return it as stored.
+     */
     private Long steps;
     private Long durationSec;
     private Long distanceMeter;
@@ -50,6 +59,36 @@
         this.sync = sync;
     }
 
+    /**
+     * Builds a new, unsaved entity holding the totals of the given intervals. The account is
+     * taken from the first non-null element; id and run interval stay null and sync stays false,
+     * as the total may span several intervals. Null elements are skipped.
+     *
+     * @return the totals, with every counter 0 when the list is null or empty
+     */
+    public static RunIntervalData sum(List<RunIntervalData> dataList) {
+        RunIntervalData total = new RunIntervalData();
+        total.steps = 0L;
+        total.durationSec = 0L;
+        total.distanceMeter = 0L;
+        total.burned = 0L;
+        if (dataList == null) {
+            return total;
+        }
+        boolean first = true;
+        for (RunIntervalData data : dataList) {
+            if (data == null) {
+                continue;
+            }
+            if (first) {
+                total.account = data.account;
+                first = false;
+            }
+            total.add(data);
+        }
+        return total;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -103,6 +142,11 @@
         this.distanceMeter = distanceMeter;
     }
 
+    /** Distance in kilometres, 0 when no distance is recorded. */
+    public float getDistanceKm() {
+        return valueOf(distanceMeter) / 1000f;
+    }
+
     public Long getBurned() {
         return burned;
     }
@@ -111,12 +155,55 @@
         this.burned = burned;
     }
 
+    /**
+     * Average speed in metres per second, or 0 when no duration above 0 is recorded.
+     */
+    public float getSpeedMeterPerSec() {
+        long seconds = valueOf(durationSec);
+        if (seconds <= 0) {
+            return 0f;
+        }
+        return valueOf(distanceMeter) / (float) seconds;
+    }
+
+    /**
+     * Average pace in whole seconds per kilometre, or 0 when no distance above 0 is recorded.
+     */
+    public long getPaceSecPerKm() {
+        long meters = valueOf(distanceMeter);
+        if (meters <= 0) {
+            return 0L;
+        }
+        return valueOf(durationSec) * 1000L / meters;
+    }
+
+    /** True when no counter holds a value above 0. */
+    public boolean isEmpty() {
+        return valueOf(steps) <= 0 && valueOf(durationSec) <= 0
+                && valueOf(distanceMeter) <= 0 && valueOf(burned) <= 0;
+    }
+
     public Boolean getSync() {
         return sync;
     }
 
     public void setSync(Boolean sync) {
         this.sync = sync;
+    }
+
+    /**
+     * Adds the counters of other to this entity, treating a null counter on either side as 0.
+     * Account, id, run interval and sync are left as they are. Returns this, for chaining.
+     */
+    public RunIntervalData add(RunIntervalData other) {
+        if (other == null) {
+            return this;
+        }
+        steps = valueOf(steps) + valueOf(other.steps);
+        durationSec = valueOf(durationSec) + valueOf(other.durationSec);
+        distanceMeter = valueOf(distanceMeter) + valueOf(other.distanceMeter);
+        burned = valueOf(burned) + valueOf(other.burned);
+        return this;
     }
 
     /**
@@ -147,4 +234,9 @@
         }
     }
 
+    /** A counter that has not been measured counts as 0. */
+    private static long valueOf(Long value) {
+        return value == null ? 0L : value;
+    }
+
 }
